The success messages of the mastery commands do not give operators a reliable account of what a command did. Setting level or prestige does not name the player or the values it replaced, and says nothing when it also unlocks the Master Trait claim. Resetting and maxing do not say what progress was there before. Adding tokens claims the count "has been set to" the amount, although the amount is added. The messages should state the real effect, including earlier level and prestige, so that a mistaken edit can be noticed and undone by hand.

The feedback of these handlers is the only account an operator gets of an edit to somebody's mastery record, and at several points that account is incomplete or wrong. The success message is sent with true as its last argument, so it probably also reaches other operators and the server log. That makes its text the natural place for diagnostics: whoever reads it afterwards should be able to tell whose record changed, what it held before and what else happened as a result.

The level and prestige handlers show the gap most clearly. Each calls its setter, possibly calls unlockMasterTraitClaim, and then reports only the suit name and the new number. The old number is gone once the setter has run, and the player is not mentioned although the target can be somebody other than the operator. If I type the wrong value, nothing in the output helps me put the right one back.

The claim is the more surprising omission. When level becomes 20 while prestige is 3, or prestige becomes 3 while level is 20, the handler unlocks the Master Trait claim without a word. The existing comment says that lowering either value later does not take the claim back. So a side effect that outlasts a correction goes unreported, and that is exactly what a diagnostic message should mention.

Take a record at level 7 and prestige 1, for a player named Tester, and set the level to 15. Today the message is the suit name followed by " Level has been set to 15". With the new text it continues with " for Tester (was level 7, prestige 1)". Now take level 19 and prestige 3 and set the level to 20. Today it ends at " Level has been set to 20", while afterwards it adds " for Tester (was level 19, prestige 3). Master Trait claim unlocked."

Both handlers need the same ending, so I want one small method that builds it and another that renders level and prestige as text. The second also serves reset and max, which overwrite the same two values. Keeping the wording in one spot means the four messages cannot drift apart in how they describe earlier progress. I prefer this to widening the messages individually, because the claim sentence would otherwise have to be repeated in two handlers that already mirror each other.

Timing is the one thing that can go wrong here. The feedback is built inside a lambda, and a lambda that read the record for its old values would find the new ones. So the earlier progress has to be captured as a string before the setter runs, and the lambda only uses that string. A string also suits max, where masteryData is reassigned when no record exists and therefore cannot be captured by the lambda at all.

In level and prestige I keep the claim condition where it is, after the setter, and store its result in a local boolean. The same boolean then decides both the unlock and the sentence in the message, so the two cannot disagree. Evaluating the condition earlier would be tidier, but it would rest on the setters not affecting the other value, which I would have to check in MasteryData. Leaving the order alone avoids the question.

Reset is the most destructive of these commands, since it wipes the progression and then says only that the character has been reset for the player. For a record at level 12 and prestige 2, the message today ends with the player's name; the new one ends with " (was level 12, prestige 2)". Two values are not a full backup, but they are the ones an operator can set again directly. Traits, perks and objectives would need accessors I have not confirmed, so I leave them out of the text.

Max has the same problem in a friendlier form. It lists what it grants, yet not what it replaced. I capture the progress just before the point where the comment says the reset comes first, and after the branch that creates a missing record. For a record that has only just been created, the text shows whatever a new record starts with, probably level 0 and prestige 0, which is still truthful. The existing list of grants keeps its wording and gains a closing sentence with the earlier values.

The tokens message is a different kind of fault, because it is simply untrue. The handler calls addHeroTokens with the amount, then says the tokens have "been set to" it. If a record holds 5 tokens and I add 3, the text claims 3, while the total is presumably 8. The new text says that 3 Hero Tokens have been added, and names the suit and the player. A negative amount reads as "-2 Hero Tokens have been added", which is clumsy but accurate. I do not quote a total, since I would need a getter that I have not verified.

One limit remains with the claim sentence. Setting level 20 again on a record that is already at level 20 and prestige 3 calls unlockMasterTraitClaim again, and the message says so again. Whether that second call has any effect is decided in MasteryData. The earlier values in brackets make the repeat easy to recognise, so I accept it rather than guess at the state of the claim.

Nothing about the edits themselves changes: the same setters run in the same order, and the rejection texts for out-of-range values stay as they are. The command tree is registered through MasteryCommand.register with the event's dispatcher, and that signature is untouched. Anything that matches the old success texts word for word would notice the difference. A test should pin that the reported values are those from before the edit, that the claim sentence appears for 20 with 3 and not for 19 with 3, and that the tokens text speaks of adding.

@@ -233,6 +233,29 @@
         );
     }
 
+    /**
+     * Short text for the two values that level, prestige, reset and max overwrite. It reads the
+     * record as it is at the moment of the call, so a handler that wants to report the earlier
+     * progress must call it before changing anything.
+     */
+    private static String describeProgress(MasteryData masteryData) {
+        return "level " + masteryData.getLevel() + ", prestige " + masteryData.getPrestige();
+    }
+
+    /**
+     * Ending shared by the level and prestige feedback. It names the player and the progress from
+     * before the edit, for example " for Tester (was level 19, prestige 3)".
+     */
+    private static String describeEdit(ServerPlayer player, String previousProgress, boolean claimUnlocked) {
+        String text = " for " + player.m_7755_().getString() + " (was " + previousProgress + ")";
+        // The claim is a side effect that lowering the value again does not undo, so the operator
+        // is told about it explicitly.
+        if (claimUnlocked) {
+            text += ". Master Trait claim unlocked.";
+        }
+        return text;
+    }
+
     // Runs the command for the character of the suit the player is currently wearing
     private static int withWornSuit(CommandSourceStack source, ServerPlayer player, Function<ResourceLocation, Integer> command) {
         // A null suit is treated as the player wearing nothing this mod recognises, as the message
@@ -332,6 +355,9 @@
             masteryData = new MasteryData(player, suit);
             MasteryUtil.addMasteryCharacter(player, masteryData);
         }
+        // Captured before the reset wipes it. Being a separate String, it can also be used in the
+        // feedback lambda, which the reassigned masteryData cannot.
+        String previousProgress = describeProgress(masteryData);
         // The reset comes first so the values set and added below land on top of it rather than
         // being undone by it. Level 20 and prestige 3 are the upper bounds that level() and
         // prestige() accept. That pair is also the condition those methods use to grant the Master
@@ -359,7 +385,8 @@
         String suitName = masteryData.getSuit().isAlt() ? masteryData.getSuit().getAltName() : masteryData.getSuit().getDisplayName();
         source.m_288197_(() ->
                 Component.m_237113_(suitName + " mastery has been unlocked and maxed for "
-                        + player.m_7755_().getString() + " (2 Hero Tokens, 4 pending stat choices, Master Trait claim)."), true);
+                        + player.m_7755_().getString() + " (2 Hero Tokens, 4 pending stat choices, Master Trait claim)."
+                        + " Previously " + previousProgress + "."), true);
 
         return 1;
     }
@@ -398,7 +425,9 @@
             masteryData.addHeroTokens(tokens);
             String suitName = masteryData.getSuit().isAlt()? masteryData.getSuit().getAltName() : masteryData.getSuit().getDisplayName();
             source.m_288197_(() ->
-                    Component.m_237113_(suitName + " tokens has been set to " + tokens), true);
+                    // Worded as an addition because the amount goes on top of the current count.
+                    Component.m_237113_(tokens + " Hero Tokens have been added to " + suitName + " for "
+                            + player.m_7755_().getString()), true);
         } else {
             source.m_81352_(Component.m_237113_("No character exists with Id " + resourceLocation));
             return 0;
@@ -529,18 +558,22 @@
         MasteryData masteryData = MasteryUtil.getPlayerMasteryDataForSuit(player, suit);
         if (masteryData != null) {
             if (level <= 20 && level >= 0) {
+                // Captured before setLevel, since the old level cannot be read afterwards.
+                String previousProgress = describeProgress(masteryData);
                 masteryData.setLevel(level);
                 // This mirrors the check in prestige(), so the claim is granted whichever of the
                 // two values reaches its maximum last. If prestige is set to 3 and then level to
                 // 20, the claim is unlocked here. If level is set to 20 and then prestige to 3, it
                 // is unlocked in prestige(). Lowering either value later does not take the claim
                 // back.
-                if (level == 20 && masteryData.getPrestige() == 3) {
+                boolean claimUnlocked = level == 20 && masteryData.getPrestige() == 3;
+                if (claimUnlocked) {
                     masteryData.unlockMasterTraitClaim();
                 }
                 String suitName = masteryData.getSuit().isAlt() ? masteryData.getSuit().getAltName() : masteryData.getSuit().getDisplayName();
                 source.m_288197_(() ->
-                        Component.m_237113_(suitName + " Level has been set to " + level), true);
+                        Component.m_237113_(suitName + " Level has been set to " + level
+                                + describeEdit(player, previousProgress, claimUnlocked)), true);
             } else {
                 // The rejection returns 0 without calling setLevel, so an out-of-range value never
                 // reaches the record.
@@ -563,12 +596,17 @@
         LegendsSuit suit = LegendsSuit.getSuitFromID(resourceLocation);
         MasteryData masteryData = MasteryUtil.getPlayerMasteryDataForSuit(player, suit);
         if (masteryData != null) {
+            // The progress has to be captured before the reset. Reading it in the lambda below
+            // would report the values the reset leaves behind.
+            String previousProgress = describeProgress(masteryData);
             masteryData.resetAllProgression();
             masteryData.pollData();
             // masteryData is never reassigned in this method, so the lambda reads it directly and
             // works out the name only when the message is built.
             source.m_288197_(() ->
-                    Component.m_237113_((masteryData.getSuit().isAlt() ? masteryData.getSuit().getAltName() : masteryData.getSuit().getDisplayName()) + " has been reset for " + player.m_7755_().getString()), true);
+                    Component.m_237113_((masteryData.getSuit().isAlt() ? masteryData.getSuit().getAltName() : masteryData.getSuit().getDisplayName())
+                            + " has been reset for " + player.m_7755_().getString()
+                            + " (was " + previousProgress + ")"), true);
         } else {
             source.m_81352_(Component.m_237113_("No character exists with Id " + resourceLocation));
             return 0;
@@ -586,16 +624,20 @@
         MasteryData masteryData = MasteryUtil.getPlayerMasteryDataForSuit(player, suit);
         if (masteryData != null) {
             if (level <= 3 && level >= 0) {
+                // Captured before setPrestige, for the same reason as in level().
+                String previousProgress = describeProgress(masteryData);
                 masteryData.setPrestige(level);
                 // Counterpart of the check in level(). With level already at 20, setting prestige
                 // 3 unlocks the Master Trait claim. At level 19 it does not, until level() later
                 // sets 20.
-                if (level == 3 && masteryData.getLevel() == 20) {
+                boolean claimUnlocked = level == 3 && masteryData.getLevel() == 20;
+                if (claimUnlocked) {
                     masteryData.unlockMasterTraitClaim();
                 }
                 String suitName = masteryData.getSuit().isAlt() ? masteryData.getSuit().getAltName() : masteryData.getSuit().getDisplayName();
                 source.m_288197_(() ->
-                        Component.m_237113_(suitName + " Prestige has been set to " + level), true);
+                        Component.m_237113_(suitName + " Prestige has been set to " + level
+                                + describeEdit(player, previousProgress, claimUnlocked)), true);
             } else {
                 // Out-of-range values such as 4 or -1 return 0 before setPrestige is called, so
                 // the stored prestige is left unchanged.
